Merging a fresh batch of RSI rows onto the tail always replaces exactly one existing row. When the batch repeats several recent rows, the older copies stay and the series gets duplicates. Let a caller say how many trailing rows the batch replaces, keeping today's merge unchanged.

When the series holds rows, mergeTail removes the last one and appends everything in pointList. That assumes the incoming batch starts at the last known bar. Nothing in the signature lets a caller say otherwise, so a batch reaching further back leaves stale rows in front of their replacements. RSI rows are read by position, and the chart views call getRsi with a bar index, so one surplus row probably shifts every later RSI point against its candle.

Take rows A, B, C, D, E and a batch D', E', F. Today only E goes, giving A, B, C, D, D', E', F: seven rows where six are right, with D present twice. With an overlap of 2, both D and E go and the result is A, B, C, D', E', F. A batch E', F through the existing one-argument call still gives A, B, C, D, E', F, because that call now passes an overlap of 1.

I prefer an explicit count to detecting the overlap by comparing rows. A recalculated RSI row can carry different values for the same bar, so matching on the three values would be unreliable, and whether the row type has a usable time key would still have to be checked. The caller that requested the batch probably knows how far back it reaches. Keeping the old signature as a thin delegate means the chart views that call mergeTail with just a list need no change.

An overlap of 0 removes nothing and simply appends. One larger than the series is clamped, so all existing rows are replaced instead of an index error being raised. A negative count has no meaning and is rejected with an IllegalArgumentException before the list is touched. Tests should pin down overlaps of 0, 1, 2 and more than the row count, the negative case, and that the one-argument call matches an overlap of 1, including on an empty series.

@@ -217,10 +217,25 @@
      * @param pointList 要合并到尾部的RSI列表
      */
     public void mergeTail(List<RSI> pointList) {
+        // 默认只有最后一项与新数据重叠
+        mergeTail(pointList, 1);
+    }
+
+    /**
+     * 将提供的RSI列表合并到现有数据系列的尾部，并替换指定数量的重叠项。
+     * <p>
+     * 如果重叠数量超过现有项数，则现有项全部被替换。
+     * 
+     * @param pointList 要合并到尾部的RSI列表
+     * @param overlap 现有尾部要被新列表替换的项数（0表示只追加）
+     * @throws IllegalArgumentException 如果overlap为负数
+     */
+    public void mergeTail(List<RSI> pointList, int overlap) {
+        if (overlap < 0) throw new IllegalArgumentException("overlap must not be negative: " + overlap);
         // 检查列表是否不为null且大小大于0
         if (items != null && items.size() > 0) {
-            // 移除最后一项
-            items.remove(items.size() - 1);
+            // 移除尾部重叠的项
+            items.subList(Math.max(0, items.size() - overlap), items.size()).clear();
             // 将新项添加到尾部
             items.addAll(pointList);
         } else
